The node returns one page of an item's category ids and says nothing when the API has more. A user whose item has many categories gets a short table that looks complete, and cannot get the cursor that the page cursor setting needs. After a run, the node should warn if another page exists and offer flow variables for a workflow loop: `has-next-page` (1 or 0) and `next-page-cursor` (empty when there is none). Both should already exist once the node is configured. Each run should still fetch one page, with the table unchanged.

The node sends one GET and hands the response to the mapper that `resultFormat` picks. What comes back is one table for one page. The request side already knows about paging, because `pageCursorEnabled` adds a `page[cursor]` query parameter from the settings. The reply side does not: after the status check the response goes straight into `getTable`, and nothing looks at whether the service has announced a further page.

That makes the cursor setting awkward to use. A cursor is an opaque value that only the previous reply can supply, so the user has to dig it out of the raw reply. Worse, a first page with more behind it and a complete result produce the same kind of output. Someone joining the table to other data can work with a partial list of categories and have no hint of it.

The service uses JSON:API style paging, where the reply carries a `links` object whose `next` member is either a full link or null. The cursor sits in that link's query under the same `page[cursor]` name we send. So the information is already in the reply we hold, and no second request is needed to find it.

The obvious alternative is to follow the links and return all pages at once. I decide against it here. The mapper takes one response and returns one finished table, so merging pages means concatenating tables whose row keys probably repeat. It would also change what a run returns for everyone who uses the node today, and an option to switch it on belongs in the settings class. Reporting the next page leaves the table alone and still makes a loop possible.

Flow variables are the right carrier, because KNIME lets a variable control a node setting and lets a loop end test one. I want two. `has-next-page` is an integer, 1 or 0, which is simple for a loop condition. `next-page-cursor` is the text to feed into the page cursor setting. With the integer present, nobody has to read meaning into an empty cursor.

Both variables have to be pushed on every run, also when there is no further page. If I pushed the cursor only when one exists, a variable of the same name coming in from an earlier loop step could stay in force after the last page, and the loop would ask for an old page again. Pushing 0 and an empty text overwrites it.

I also push the empty state in `configure`, so that downstream nodes can pick the variables before this one has run. At that point there is no reply, so 0 and an empty cursor are only placeholders, and the run replaces them. The comment there should say so, since a reader could otherwise take the 0 for a finding.

Reading the body needs care, because a response body can be consumed only once and the mapper needs it. `peekBody` gives a copy and leaves the original readable, so I take the cursor before calling `getTable`. I peek without a size limit, since a cut-off copy could lose the links. The cost is a second copy of one page of ids in memory, which is modest. The variables and the warning come after the mapper, so a mapper failure does not leave a paging hint behind.

The imports here bring in no JSON parser, and I do not want to assume a new dependency for a single member. A pattern for a `next` key with a non-empty string value is enough for this endpoint, whose entries should hold only a type and an id. A null does not match, because the pattern needs an opening quote after the colon. Quoted text inside another string does not match either, since its quotes are escaped and `next` would be followed by a backslash.

The non-empty part matters. Resolving an empty link against the request address gives back the request address itself, along with the cursor that was just used. A loop would then fetch the same page for ever. Requiring at least one character in the link rules that out, and an empty cursor value inside a link also counts as no further page.

JSON may escape characters inside the link. Slashes can appear with a backslash in front, and an ampersand can be written as a four-digit hex escape. Left alone, such an ampersand would glue the cursor parameter onto the one before it and the lookup would miss it. So I undo the escapes first and then let `HttpUrl` do the parsing. `resolve` also copes with a relative link and returns null for an unusable one, and `queryParameter` decodes the name and the value. Because `addQueryParameter` encodes the value again when it is sent, the decoded form is the right one to publish.

Take a reply whose next link ends in the query `page%5Bcursor%5D=abc%3D`. Today the user gets the table for that page and nothing else. With the change the table comes from the same `getTable` call, `has-next-page` is 1, `next-page-cursor` is `abc=`, and the node shows a warning that names the cursor variable. Take a reply with `"next": null` instead. Today it looks no different in kind. Afterwards `has-next-page` is 0, the cursor is empty, and no warning is set.

Since the parameter name is now both written and read, I put it in one constant, so the two sides cannot drift apart. The request that goes out keeps the same name and value. If a reply is not JSON or has no links, the node simply reports no further page and does not fail, because a paging hint should never cost the user a table that was read correctly.

Tests should pin the cursor lookup with a plain link, a link with escaped slashes and ampersand, a relative link, a null, an empty string and a link without a cursor. Around `execute`, they should check that the mapper still receives a readable body after the peek, that a last page overwrites an incoming cursor variable with the empty value, and that the warning appears only when another page exists. One more check on `configure` should confirm that both variables are there before any request is sent.

@@ -5,6 +5,8 @@
  * config port's interceptors plus a debug logging interceptor. It then sends the request and hands
  * the response to that same mapper. When the node has an input port, its config object is passed
  * through as a second output, so configure and execute must return arrays of the same shape.
+ * One run reads one page. If the reply links to a further page, the node sets a warning; the flow
+ * variables "has-next-page" and "next-page-cursor" let a workflow loop over the pages.
  */
 package com.bratavan.nodes.klaviyo.operation.getcategoryidsforcatalogitem;
 
@@ -12,6 +14,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -36,6 +41,23 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCategoryIdsForCatalogItemNodeModel.class);
 
+    // Query parameter that selects a page, both in the request and in the links of the reply.
+    private static final String PAGE_CURSOR_PARAMETER = "page[cursor]";
+
+    // Flow variables that tell a workflow loop whether and where to continue.
+    private static final String HAS_NEXT_PAGE_VARIABLE = "has-next-page";
+    private static final String NEXT_PAGE_CURSOR_VARIABLE = "next-page-cursor";
+
+    // Matches a "next" member with a non-empty JSON string as its value; group 1 is the link, still
+    // escaped. The null that marks the last page does not match.
+    private static final Pattern NEXT_LINK_PATTERN = Pattern.compile(
+        "\"next\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)++)\"");
+
+    // Matches one JSON escape: group 1 holds the four hex digits of a character code, group 2 any
+    // other escaped character.
+    private static final Pattern JSON_ESCAPE_PATTERN = Pattern.compile(
+        "\\\\(?:u([0-9a-fA-F]{4})|(.))");
+
     protected GetCategoryIdsForCatalogItemNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetCategoryIdsForCatalogItemNodeSettings.class);
     }
@@ -76,7 +98,7 @@
                 String.valueOf(modelSettings.filter));
         }
         if (modelSettings.pageCursorEnabled) {
-            urlBuilder.addQueryParameter("page[cursor]",
+            urlBuilder.addQueryParameter(PAGE_CURSOR_PARAMETER,
                 String.valueOf(modelSettings.pageCursor));
         }
         if (modelSettings.sortEnabled) {
@@ -135,17 +157,68 @@
             throw new IOException(message);
         }
 
+        // The body can be consumed only once and the mapper needs it, so the link to the next page
+        // is read from a copy. The copy is not limited in size, as a cut could lose the links.
+        final Optional<String> nextPageCursor = findNextPageCursor(url,
+            response.peekBody(Long.MAX_VALUE).string());
+
         // The mapper picked by resultFormat turns the response into the output table, using the
         // same media type that was sent as Accept.
         final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
             modelSettings.getResponseType());
 
+        pushNextPageVariables(nextPageCursor);
+        if (nextPageCursor.isPresent()) {
+            setWarningMessage("The table holds only one page of category ids and more are available. "
+                + "Use the flow variable \"" + NEXT_PAGE_CURSOR_VARIABLE
+                + "\" as page cursor to read the next page.");
+        }
+
         // The output array mirrors configure: only the table without an input port, or the table
         // plus the unchanged input object.
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
         }
         return new PortObject[] {responseTable, inObjects[0]};
+    }
+
+    /**
+     * Finds the cursor of the page that follows the given reply.
+     *
+     * @param requestUrl the URL that was requested, against which a relative link is resolved
+     * @param body the body of the reply
+     * @return the decoded cursor, or empty if the reply names no further page
+     */
+    private static Optional<String> findNextPageCursor(final HttpUrl requestUrl, final String body) {
+        final Matcher linkMatcher = NEXT_LINK_PATTERN.matcher(body);
+        if (!linkMatcher.find()) {
+            return Optional.empty();
+        }
+        // resolve returns null for a link that is not a usable HTTP URL.
+        final HttpUrl nextUrl = requestUrl.resolve(unescapeJson(linkMatcher.group(1)));
+        if (nextUrl == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(nextUrl.queryParameter(PAGE_CURSOR_PARAMETER))
+            .filter(cursor -> !cursor.isEmpty());
+    }
+
+    // Undoes the escapes that can occur in a link: character codes and escaped punctuation such as
+    // slashes. Control character escapes have no place in a URL and are not treated specially.
+    private static String unescapeJson(final String value) {
+        return JSON_ESCAPE_PATTERN.matcher(value).replaceAll(escape -> {
+            final String hexCode = escape.group(1);
+            final String character = hexCode == null
+                ? escape.group(2) : String.valueOf((char) Integer.parseInt(hexCode, 16));
+            return Matcher.quoteReplacement(character);
+        });
+    }
+
+    // Both variables are always pushed, so that a cursor from an earlier loop iteration does not
+    // stay in force after the last page.
+    private void pushNextPageVariables(final Optional<String> nextPageCursor) {
+        pushFlowVariableInt(HAS_NEXT_PAGE_VARIABLE, nextPageCursor.isPresent() ? 1 : 0);
+        pushFlowVariableString(NEXT_PAGE_CURSOR_VARIABLE, nextPageCursor.orElse(""));
     }
 
     @Override
@@ -157,6 +230,10 @@
 
         final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
+        // Placeholders only: they let downstream nodes refer to the variables before the first
+        // run, and execute replaces them with what the reply says.
+        pushNextPageVariables(Optional.empty());
+
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] {responseSpec};
         }
